The account card in the status content repeats the same layout-node emission sequence four times, about a dozen lines each. The two divider lines are also written out twice, the server lookup is an inline loop that reuses a parameter variable, and the skip test is copied into all five cases. Any fix to one copy has to be repeated in the others by hand, and a missed copy breaks the card.

Restructure the card so each of these sequences is written once and the card body reads as its layout. Rendered output, composer call order, fallbacks and exceptions must stay exactly as they are now.

The default case of `e` builds the account card by hand. It emits four layout nodes: an outer one with the `s.t_2` policy and three nested ones with the `s.M_2` policy. Each node is written out in full. The code reads the key hash from `composer.P_3`, takes `composer.m()` and builds the modifier through `Q.a_2.c`. Then it calls `composer.T()`, picks between `composer.l(constructor)` and `composer.c0()` on `composer.O_3`, and sets the measure policy and the composition context through `E.d_2.N`. It writes the key hash through `C0.q_2.l` only when `O_3` is true or `composer.G()` differs, and finally sets the modifier. A comment even admits that all four blocks follow this same order. Only the measure policy and the three captured values change between copies.

Because the sequence is spelled out four times, a mistake in one copy is easy to miss. Swapping two `E.d_2.N` calls in the third block, for example, would still compile, and nothing in the surrounding lines would flag it. The card is also hard to read: the label, caption and divider calls that make up the layout are buried between blocks of bookkeeping.

Two smaller repetitions sit in the same body. The horizontal divider is built twice from `androidx.compose.foundation.layout.c_2.a`, a `b_2.f` padding, `c_2.b(..., 1.0f)` and `a_2.b` with `UiComponents.ColorBorderAlpha`, then passed to `s.o_2.a`. The server lookup is an open `while (true)` loop that reuses the parameter `obj` to hold its match, with the fallback to `servers.get(0)` after it. Outside the card, cases 0 to 3 each carry the same `(((Number)obj2).intValue() & 3) == 2 && composer.x()` test, and the default case carries the negated form.

I want each of these written once, as private static helpers on the class, called from the places that repeat them. The public surface stays as it is: the constructor, the three fields and `e` keep their signatures. That matters because `MainActivity` builds the chain with index 3, an `ApiClient` and the storage, and `ComposableScreens` builds the card with index 4, an `Account` and a server name.

The obvious single helper for a node would take the measure policy too. I avoid that because the policy values have two different static types, `s.v_2` for the outer node and `s.N_2` for the nested ones. Passing them through one parameter would widen the argument to `E.d_2.N` beyond the types the file already hands it. Instead I split each node around that call. `beginNode` does `composer.T()` and the `l`/`c0` choice. The caller then sets the measure policy through `E.d_2.N` with its own concrete type. `finishNode` sets the composition context, does the guarded key-hash write and sets the modifier. This keeps every call to `E.d_2.N` and `C0.q_2.l` exactly as it is typed today.

Order matters to the composer, so the reads stay at the call sites, in the current order. The measure policy is computed first, then `composer.P_3` is read, then `composer.m()` is called, then `Q.a_2.c` runs, and only then is the node begun. `finishNode` takes the key hash as an `int` and passes it to `Intrinsics.areEqual` just as the local did, so the boxing and the comparison are unchanged.

The setter objects `n0.g_2.d`, `n0.g_2.f_2` and `n0.g_2.c` are static fields, and `finishNode` reads them directly instead of taking them as locals. `n0.g_2.e` stays a local in the card, `setMeasurePolicy`, because the caller uses it. I move that read before the first `beginNode` rather than after the first `T()`. That is safe because `n0.g_2.b` has already been read on the line before, so the class is loaded. The `n0.h_2.d.getClass()` call stays once, ahead of the constructor read, as it is now.

`divider(composer)` takes over both divider sites. It builds the same `FillElement`, the same padding with 12 and 1, the same `1.0f` fraction and the same background, and passes flag 6 to `s.o_2.a`. Only the local names `fillElement`, `modifierB`, `fillElement2` and `modifierB2` go away, and no other code reads them.

`selectedServer` replaces the lookup loop. I keep the cast to `String` inside the comparison rather than at the call, so the exception behaviour matches today. A non-`String` captured item with an empty `servers` list still fails at `get(0)` and not with a `ClassCastException` at the call. A null name still matches nothing, and a null `name` on a `ServerOption` still throws from `equals`, as it does now. The method returns the first exact, case-sensitive match, or `(ServerOption)AccountScreensKt.servers.get(0)` when there is none. The caller still shows `label`, not `name`.

`skipsBody(obj2, composer)` holds the skip test. Cases 0 to 3 call it directly, and the default case calls `!skipsBody(...)`. By De Morgan that is the same as the current `(... & 3) != 2 || !composer.x()`. Evaluation order is kept as well: `composer` is still cast from `obj` on the line before, the `Number` cast comes first inside the helper, and `composer.x()` is only called when the two bits equal 2, as with today's short-circuit.

Two examples. Take flags 6 with `composer.x()` true. Today 6 & 3 is 2 and `x()` is true, so case 0 runs only `composer.L()` and the default case takes its else branch to `composer.L()`. With the helper, `skipsBody` returns true, and both cases do the same. Flags 7 give 7 & 3 = 3, so `x()` is never called and both cases render. Next, take a card built with a server name that no `ServerOption` in `servers` carries. Today the loop runs out, `obj` becomes null and `servers.get(0)` supplies the caption. With `selectedServer` the loop also runs out and the same `get(0)` result is returned, so the same label is captioned with flag false and 48.

Comments need care. The old note describing the four-block order moves onto the helpers, with a short pointer where the first node is emitted. The "written inverted" note on the default case is reworded for the negated call. The server-lookup comments move into `selectedServer`. The notes about every `composer.T()` being matched by one `composer.p(true)` stay true, because `beginNode` still calls `T()` once per node and the four `p(true)` calls are untouched.

A test should pin the composer call sequence for the card and not only the rendered result. A recording fake of `E.p_2`, with `O_3` true and then false, should see `T`, then `l` or `c0`, then the four `E.d_2.N`/`C0.q_2.l` steps, in the same order and the same number of times as before. Further cases should cover the server fallback with a missing name, the key-hash write being skipped when `G()` already equals the hash and `O_3` is false, and the skip test for flags 6 and 7 in each case.

@@ -43,7 +43,7 @@
                 composer = (E.p_2)obj;
                 // For example flags 6 (binary 110) with composer.x() true run only composer.L();
                 // flags 7 or 0, or composer.x() false, go on to MainScreen.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(obj2, composer)) {
                     composer.L();
                 } else {
                     SingleVpnScreenKt.MainScreen((ApiClient)capturedState, (app.data.Settings)capturedItem, composer, 0);
@@ -52,7 +52,7 @@
 
             case 1:
                 composer = (E.p_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(obj2, composer)) {
                     composer.L();
                 } else {
                     // Casts happen again at each level, so a wrong captured type fails at the
@@ -63,7 +63,7 @@
 
             case 2:
                 composer = (E.p_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(obj2, composer)) {
                     composer.L();
                 } else {
                     B.v0_2.a(UiComponents.BaseTextStyle, M.f.b(137756954, new VpnStatusContent((ApiClient)capturedState, 1, (app.data.Settings)capturedItem), composer), composer, 54);
@@ -72,7 +72,7 @@
 
             case 3:
                 composer = (E.p_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(obj2, composer)) {
                     composer.L();
                 } else {
                     // From here the content chain is B.G_2.a, then B.v0_2.a,
@@ -83,9 +83,9 @@
 
             default:
                 composer = (E.p_2)obj;
-                // Same skip test as the other cases, written inverted so the card is built in the
-                // if branch.
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.x()) {
+                // Same skip test as the other cases, negated so the card is built in the if
+                // branch.
+                if (!skipsBody(obj2, composer)) {
                     Q.l_2 element = Q.l_2.a;
                     s.v_2 measurePolicy = s.t_2.a(s.j_2.c, Q.b_2.p, composer, 0);
                     int keyHash = composer.P_3;
@@ -93,46 +93,22 @@
                     Q.o_2 modifierA = Q.a_2.c(composer, element);
                     n0.h_2.d.getClass();
                     n0.l_2 constructor = n0.g_2.b;
-                    // Each of the four blocks like this one follows the same order: composer.T(),
-                    // then composer.l(constructor) if composer.O_3 is true or composer.c0() if
-                    // not, then measure policy, composition context, key hash and modifier set
-                    // through E.d_2.N.
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
                     n0.f setMeasurePolicy = n0.g_2.e;
+                    // Every node of the card is emitted the same way: beginNode, then the measure
+                    // policy through E.d_2.N, then finishNode with the composition context, key
+                    // hash and modifier read beforehand.
+                    beginNode(composer, constructor);
                     E.d_2.N(composer, measurePolicy, setMeasurePolicy);
-                    n0.f setCompositionContext = n0.g_2.d;
-                    E.d_2.N(composer, compositionContext, setCompositionContext);
-                    n0.f updateKeyHash = n0.g_2.f_2;
-                    // The key hash is written only when composer.O_3 is true or composer.G() no
-                    // longer returns the same value.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                        C0.q_2.l(keyHash, composer, keyHash, updateKeyHash);
-                    }
-                    n0.f setModifier = n0.g_2.c;
-                    E.d_2.N(composer, modifierA, setModifier);
+                    finishNode(composer, compositionContext, keyHash, modifierA);
                     // This nested block and the two later ones share the s.M_2 policy with s.j_2.a
                     // and Q.b_2.o; only the outer block uses s.t_2 with s.j_2.c and Q.b_2.p.
                     s.N_2 measurePolicyB = s.M_2.a(s.j_2.a, Q.b_2.o, composer, 48);
                     int keyHash2 = composer.P_3;
                     E.n0_2 compositionContext2 = composer.m();
                     Q.o_2 modifierA2 = Q.a_2.c(composer, element);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
+                    beginNode(composer, constructor);
                     E.d_2.N(composer, measurePolicyB, setMeasurePolicy);
-                    E.d_2.N(composer, compositionContext2, setCompositionContext);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        C0.q_2.l(keyHash2, composer, keyHash2, updateKeyHash);
-                    }
-                    E.d_2.N(composer, modifierA2, setModifier);
+                    finishNode(composer, compositionContext2, keyHash2, modifierA2);
 
                     Account account = (Account)capturedState;
 
@@ -162,79 +138,33 @@
 
                     UiComponents.StyledText(validUntil, f0.c_2.F(28), null, 0L, false, composer, 48, 60);
 
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Q.o_2 modifierB = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(fillElement, 0.0f, 12, 1), 1.0f);
-                    s.o_2.a(androidx.compose.foundation.a_2.b(modifierB, UiComponents.ColorBorderAlpha, X.M_2.a_3), composer, 6);
+                    divider(composer);
 
                     s.N_2 measurePolicyB2 = s.M_2.a(s.j_2.a, Q.b_2.o, composer, 48);
                     int keyHash3 = composer.P_3;
                     E.n0_2 compositionContext3 = composer.m();
                     Q.o_2 modifierA3 = Q.a_2.c(composer, element);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
+                    beginNode(composer, constructor);
                     E.d_2.N(composer, measurePolicyB2, setMeasurePolicy);
-                    E.d_2.N(composer, compositionContext3, setCompositionContext);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash3)) {
-                        C0.q_2.l(keyHash3, composer, keyHash3, updateKeyHash);
-                    }
-                    E.d_2.N(composer, modifierA3, setModifier);
+                    finishNode(composer, compositionContext3, keyHash3, modifierA3);
 
                     UiComponents.UppercaseLabel("Сервер", s.O_2.a(), composer, 6, 0);
 
-                    // Look up the selected server; fall back to the first one when it is not listed.
-                    Iterator it = AccountScreensKt.servers.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Exact, case-sensitive match on name; a null capturedItem matches
-                            // nothing, since equals(null) is false.
-                            if (((ServerOption)next).name.equals((String)capturedItem)) {
-                                // obj is reused to hold the match; its earlier value was already
-                                // cast into composer.
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    ServerOption itemOrNull = (ServerOption)obj;
-
-                    if (itemOrNull == null) {
-                        // When no name matches, servers needs an entry at index 0 for get to
-                        // return one.
-                        itemOrNull = (ServerOption)AccountScreensKt.servers.get(0);
-                    }
+                    ServerOption itemOrNull = selectedServer(capturedItem);
 
                     // The label, not the name used for matching, is what gets shown.
                     UiComponents.Caption(itemOrNull.label, false, composer, 48);
                     composer.p(true);
 
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    Q.o_2 modifierB2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(fillElement2, 0.0f, 12, 1), 1.0f);
-                    s.o_2.a(androidx.compose.foundation.a_2.b(modifierB2, UiComponents.ColorBorderAlpha, X.M_2.a_3), composer, 6);
+                    divider(composer);
 
                     s.N_2 measurePolicyB3 = s.M_2.a(s.j_2.a, Q.b_2.o, composer, 48);
                     int keyHash4 = composer.P_3;
                     E.n0_2 compositionContext4 = composer.m();
                     Q.o_2 modifierA4 = Q.a_2.c(composer, element);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
+                    beginNode(composer, constructor);
                     E.d_2.N(composer, measurePolicyB3, setMeasurePolicy);
-                    E.d_2.N(composer, compositionContext4, setCompositionContext);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash4)) {
-                        C0.q_2.l(keyHash4, composer, keyHash4, updateKeyHash);
-                    }
-                    E.d_2.N(composer, modifierA4, setModifier);
+                    finishNode(composer, compositionContext4, keyHash4, modifierA4);
 
                     UiComponents.UppercaseLabel("Автопродление", s.O_2.a(), composer, 6, 0);
 
@@ -269,4 +199,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every case: the low two bits of flags equal 2 and composer.x() is true.
+     * composer.x() is consulted only when the bits match.
+     */
+    private static boolean skipsBody(Object flags, E.p_2 composer) {
+        return (((Number)flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node: composer.T(), then composer.l(constructor) if composer.O_3 is true or
+     * composer.c0() if not. The caller sets the measure policy through E.d_2.N next.
+     */
+    private static void beginNode(E.p_2 composer, n0.l_2 constructor) {
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Sets the composition context, the key hash and the modifier of a node opened by beginNode,
+     * in that order.
+     */
+    private static void finishNode(E.p_2 composer, E.n0_2 compositionContext, int keyHash, Q.o_2 modifier) {
+        E.d_2.N(composer, compositionContext, n0.g_2.d);
+        // The key hash is written only when composer.O_3 is true or composer.G() no longer
+        // returns the same value.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            C0.q_2.l(keyHash, composer, keyHash, n0.g_2.f_2);
+        }
+        E.d_2.N(composer, modifier, n0.g_2.c);
+    }
+
+    /** Full-width divider between the sections of the account card. */
+    private static void divider(E.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Q.o_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(fillElement, 0.0f, 12, 1), 1.0f);
+        s.o_2.a(androidx.compose.foundation.a_2.b(modifier, UiComponents.ColorBorderAlpha, X.M_2.a_3), composer, 6);
+    }
+
+    /**
+     * Looks up the selected server; falls back to the first one when it is not listed.
+     */
+    private static ServerOption selectedServer(Object name) {
+        Iterator it = AccountScreensKt.servers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Exact, case-sensitive match on name; a null name matches nothing, since
+            // equals(null) is false.
+            if (((ServerOption)next).name.equals((String)name)) {
+                return (ServerOption)next;
+            }
+        }
+        // When no name matches, servers needs an entry at index 0 for get to return one.
+        return (ServerOption)AccountScreensKt.servers.get(0);
+    }
 }
